A user who arrives with a referral code cannot pass it through the screen-driven sign-up. Both layout-based sign-ups always send an empty refer code, so a screen that binds its fields has no way to forward one. Only the argument-driven sign-up can carry a code.

The details bind, in both its text-gender and radio-group forms, should optionally accept a refer-code field. Its text should be sent with the sign-up, with surrounding whitespace dropped. When no such field is bound, sign-up should behave exactly as it does now, and existing bind calls must keep working unchanged.

The controller has two ways to start a sign-up. The first is `signUp`, which takes every value as an argument, including `referCode`, and hands them to `requestSignUp`. The second is the layout-driven pair, `signUpFromLayouts` and `signUpWithSelectedGender`. Each reads name, mobile and email through `getText` on the weak references stored by a details bind. Both then hard-code `String referCode = ""` before calling `requestSignUp`. A comment in `signUpFromLayouts` states this as a rule: every layout-based sign-up sends an empty refer code, and only `signUp` passes a caller's code through. A screen that binds its fields and calls the layout method therefore cannot send a referral code at all. It would have to drop back to `signUp` and gather every value itself, which defeats the purpose of binding.

The gap is in the binding step, not in the request. `requestSignUp` already takes a refer code, and the repository already forwards it. The only missing piece is a way to tell the controller which field holds the code, so the layout-based sign-ups can read it the same way they read the name.

I can think of three ways to supply that field. The first is a separate bind method only for the refer code. The second is to change the signatures of the two details binds. The third is to add overloads of the two details binds that take one more layout. A separate bind would sit awkwardly next to the existing ones. Every other bind clears `walletLayouts` and registers validators, and a refer-code bind would have to break that pattern. It would also have to be called after the details bind, or the details bind would need to leave it alone, which is easy to get wrong. Changing the existing signatures would break the view model, which calls `bindDetailsLayouts(fullName, email, mobileNo, gender)` and `bindDetailsWithRadioGroup(fullName, email, mobileNo, radioGroup)` with four arguments. So I add five-argument overloads that accept a trailing refer-code layout of the same type parameter `T`. The bodies move into the five-argument versions, and each four-argument version becomes a one-line delegation that passes `null` for the refer code. With five arguments, overload resolution picks the new method, and `T` is still inferred from the name, email and mobile layouts. The existing calls compile as before.

The stored reference needs its own field, `referCodeLayout`. It cannot sit in the existing multi-variable declaration without its own doc. The comment above that declaration says a bind never resets the fields set by other binds. That stays true, because only the details binds touch the refer-code field. Within its own bind, though, I want a reset. If a screen first binds with a refer-code field and later rebinds its details without one, the old field should not silently keep feeding the next sign-up. So each successful details bind sets `referCodeLayout` to a new `WeakReference<WalletLayout>` when a layout is given and to `null` when it is not. I write the type argument explicitly inside the conditional instead of using a diamond next to a `null` branch, so inference is not in doubt.

The assignment goes right after the existing null guard. That guard returns early when name, email, mobile or the gender layout or group is null. A call that fails the guard must change nothing, and that includes the refer-code field. A `null` refer code is not part of the guard, because the field is optional.

I register no validator for the refer-code layout. Every validator available here (`nameValidator`, `emailValidator`, `mobileValidator`, `genderValidator`, `passwordValidator`, `pinValidator`) is built for a field that must be filled. A referral code is normally optional, so running a required-field rule on it would block users who have no code. This also keeps the comment in `bindDetailsLayouts` accurate: only that call's four layouts remain in the emptied `walletLayouts`. The refer-code layout is stored but never added there. I note that beside the assignment so nobody later assumes it is validated.

A small private helper, `getReferCode`, does the reading. It returns "" when no refer-code layout is bound, and that "" is exactly what both sign-ups send today. When a layout is bound, it calls `getText(referCodeLayout)` the same way the other fields are read. It turns a `null` result into "" and trims what remains. I am not certain what `getText` returns once a weak reference has been cleared; it is probably an empty string, but checking for `null` costs nothing. Trimming is deliberate: a pasted code often carries a trailing space, and a code never meaningfully starts or ends with whitespace. I apply it only to the refer code and leave the other fields as they are read today.

Both `signUpFromLayouts` and `signUpWithSelectedGender` then replace `String referCode = ""` with a call to the helper. The comment in `signUpFromLayouts` that calls the empty refer code a rule of every layout-based sign-up becomes false. I reword it to say the code comes from the optional layout bound with the details, is empty when none was bound, and that `signUp` is still the only place that takes a caller's code directly. In `signUpWithSelectedGender`, a one-line comment next to the changed line is enough, since its existing gender comment stays correct.

Here is an example. Take a screen that calls the five-argument `bindDetailsWithRadioGroup` with a refer-code field holding "  AB12 ", and then calls `signUpWithSelectedGender`. Today there is no such overload, and the same flow sends "". Afterwards `getReferCode` sees a bound layout and trims the text, so `requestSignUp` receives "AB12" as its refer code. Name, email, mobile and gender are read exactly as before.

Now take the view model as it works today. It calls the four-argument `bindDetailsLayouts` and then `signUpFromLayouts`. The four-argument method passes `null` on, `referCodeLayout` is set to `null`, and `getReferCode` returns "". The request is identical to what is sent now. The same holds if a screen binds with a refer-code field and then rebinds through the four-argument form: the second bind clears the field, and the next sign-up sends "".

A few edge cases need care. A refer-code layout whose text is only spaces trims to "", which is the same as having no code. A details bind that fails the null guard keeps whatever refer-code field was bound before, just as it keeps the name, email and mobile fields. `bindPasswordLayouts` and `bindPinLayouts` do not touch the refer-code field, so a sign-up after those binds still sees the one from the details step. That matches how the name fields survive later binds. `resendVerification` and `verifyCode` take no refer code, so they need no change.

The class comment at the top describes what the binds store. I add one sentence saying that either details bind may also take an optional refer-code layout, which both layout-based sign-ups read, so the overview stays complete.

A test should pin down four things. First, with only the four-argument binds, both layout-based sign-ups pass "" as the refer code. Second, with a five-argument bind whose field holds padded text, the trimmed text is passed. Third, a later four-argument bind clears an earlier refer-code field. Fourth, a bind rejected by the null guard leaves the previously bound refer-code field in place. For the radio-group form, the test should also confirm that the gender value is still "Male" when nothing is checked, and still follows the listener, so moving the body into the overload changed nothing there.

@@ -4,7 +4,8 @@
  * password and MPIN requests. Each bind method stores weak references to its layouts, empties the
  * inherited walletLayouts and attaches validators, so a bind must come before the matching
  * FromLayouts or signUpWithSelectedGender call. Gender is kept in the public gender field when a
- * RadioGroup is bound, or read from a gender layout otherwise. Setting the MPIN is the only step
+ * RadioGroup is bound, or read from a gender layout otherwise. Either details bind may also take an
+ * optional refer code layout, which both layout-based sign-ups read. Setting the MPIN is the only step
  * that writes local state: on a successful reply it stores the user and credentials before the
  * caller is told.
  */
@@ -36,6 +37,12 @@
     private WeakReference<WalletLayout> nameLayout, mobileLayout, emailLayout,genderLayout,passwordLayout,confirmPasswordLayout,pinLayout,confirmPinLayout;
 
     /**
+     * Optional refer code layout, set only by the details binds. A successful details bind without
+     * a refer code resets it to null, so a layout bound earlier is never read by a later sign-up.
+     */
+    private WeakReference<WalletLayout> referCodeLayout;
+
+    /**
      * Starts empty, and bindDetailsWithRadioGroup sets it to "Male" or the checked button's label,
      * then keeps it current through a listener. signUpWithSelectedGender is the only method here
      * that reads it.
@@ -45,6 +52,17 @@
     public RegisterController(Context context) {
         super(context);
         repository = new RegisterRepository(context);
+    }
+
+    /**
+     * Reads the refer code for the layout-based sign-ups. With no layout bound, or no text in it,
+     * this gives "", which is what those sign-ups sent before a refer code could be bound.
+     */
+    private String getReferCode() {
+        if (referCodeLayout == null)
+            return "";
+        String referCode = getText(referCodeLayout);
+        return referCode == null ? "" : referCode.trim();
     }
 
     private void requestSignUp(String fullName,String email, String mobileNo, String gender,String referCode, OnNpsApiResult<Register> callback) {
@@ -118,9 +136,9 @@
         // Gender here comes from the layout stored by bindDetailsLayouts, not from the gender
         // field.
         String gender = getText(genderLayout);
-        // Every layout-based sign-up sends an empty refer code; only signUp passes a caller's code
-        // through.
-        String referCode = "";
+        // The refer code comes from the optional layout bound with the details and is empty when
+        // none was bound; only signUp takes a caller's code directly.
+        String referCode = getReferCode();
         requestSignUp(fullName,email, mobile, gender,referCode, callback);
     }
 
@@ -138,8 +156,18 @@
     }
 
     public <T extends WalletLayout> void bindDetailsWithRadioGroup(T name, T email, T mobile, RadioGroup genderGroup) {
+        bindDetailsWithRadioGroup(name, email, mobile, genderGroup, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also stores an optional refer code layout that
+     * signUpWithSelectedGender reads. A null referCode makes sign-up send an empty refer code.
+     */
+    public <T extends WalletLayout> void bindDetailsWithRadioGroup(T name, T email, T mobile, RadioGroup genderGroup, T referCode) {
         if (name == null || email == null || mobile == null || genderGroup == null)
             return;
+        // The refer code is optional, so it gets no validator.
+        this.referCodeLayout = referCode == null ? null : new WeakReference<WalletLayout>(referCode);
         // Clears the validators registered by any earlier bind before the three text fields get
         // theirs. Gender is handled through the RadioGroup instead of a validator.
         walletLayouts.clear();
@@ -174,8 +202,18 @@
      * genderValidator, and the gender field is left as it was.
      */
     public <T extends WalletLayout> void bindDetailsLayouts(T name, T email, T mobile,T genderLayout) {
+        bindDetailsLayouts(name, email, mobile, genderLayout, null);
+    }
+
+    /**
+     * Same as the four-argument bind, and also stores an optional refer code layout that
+     * signUpFromLayouts reads. A null referCode makes sign-up send an empty refer code.
+     */
+    public <T extends WalletLayout> void bindDetailsLayouts(T name, T email, T mobile,T genderLayout, T referCode) {
         if (name == null || email == null ||mobile == null || genderLayout == null)
             return;
+        // The refer code is optional, so it is stored but not added to walletLayouts.
+        this.referCodeLayout = referCode == null ? null : new WeakReference<WalletLayout>(referCode);
         // As in the other binds, only this call's four layouts remain in the emptied walletLayouts
         // afterwards.
         walletLayouts.clear();
@@ -205,7 +243,8 @@
         String fullName = getText(nameLayout);
         String mobile = getText(mobileLayout);
         String email = getText(emailLayout);
-        String referCode = "";
+        // Empty unless a refer code layout was bound with the details.
+        String referCode = getReferCode();
         // Uses the gender field kept current by the RadioGroup listener instead of reading a
         // layout.
         requestSignUp(fullName,email, mobile, gender,referCode, callback);
